The insufficient-rebate dialog is left unusable when the system recreates its screen, for example after a rotation without its own handling or after process death. The dialog comes back with its rebate list and message, but the callbacks behind the modify-cart and submit-order buttons are gone, so tapping either one does nothing.

A restored dialog should never stay open with an action button that has silently stopped working. If the host has not supplied the callbacks again by the time the dialog starts, it should close. Dialogs that still have their callbacks, or never had any, must behave as they do today.

The two action buttons only call the listeners set through the chainable setters, and those listeners live in plain nullable properties, shoppingCartModificationListener and submitOrderListener. Both start as null. The rebate list and the message take a different route, because onShow writes them under argument keys and setupDate reads them back. When the system recreates the fragment, the arguments come back with it, but the two properties start again at null.

The result is a dialog that looks intact and is not. The comment on the listener properties already says that a click without a listener does nothing. That is reasonable for a host that deliberately leaves a listener out. It is wrong for a host that did set one and lost it through recreation, because the user sees two action buttons and gets no response from either. PSCConfirmOrderInfoNewActivity shows this dialog through its support fragment manager and has one method for modifying the cart and one for submitting the order, so both buttons probably matter on that screen.

The listeners themselves cannot be preserved. They are Kotlin function values that most likely capture the old activity, so putting them in saved state is not an option. Holding them in a static place would leak that activity and run the order action against a destroyed screen. What can be saved is the fact that a listener was there. Two booleans in the instance state are enough for the restored dialog to tell a lost listener from one that was never set.

I considered making a click without a listener dismiss the dialog, but I reject that. A submit button that merely closes the dialog suggests that something was submitted, and it would also change the result for a host that never set a listener. Closing a restored dialog whose listener is missing is more honest. The user is back on the host screen, and submitting from there probably brings the dialog up again with working callbacks.

The check belongs in onStart, directly after super.onStart(). A host activity that wants to keep the dialog can find it after its own super.onCreate and call the setters again, and that happens before the fragment starts. A check in the fragment's onCreate would not give the host that chance. The position after the super call matters too, because DialogFragment shows its dialog window in onStart, so a dismissal made before that point could be followed by the window being shown anyway. When the dialog closes, onStart returns before it sizes and positions the window, since that work has no purpose any more.

Take a dialog shown with both listeners set, whose activity is then recreated. Today the new instance has null in both properties, onStart lays out the window, and the buttons stay dead until the user closes the dialog some other way. With the change, the old instance saves true and true, and onCreate in the new instance reads both values. If neither setter has been called by onStart, a listener counts as lost and dismissAllowingStateLoss runs. If the host has set both again, nothing counts as lost and the window gets its usual layout.

Now take the same dialog when the user only leaves the app and returns while the instance survives. The restored flags are still false, because they are filled only from a non-null savedInstanceState, and the listeners are still in place. onStart therefore goes on to the usual full-width window at 70% of the screen height, which is 1400 pixels on a 2000-pixel screen. A dialog shown without listeners saves false and false, so it also stays open after recreation, exactly as now. If only one of the two listeners was set, only that one can count as lost.

One further case affects what gets saved. A restored instance might have its state saved again before it ever reaches onStart. If it saved only whether a listener is currently present, it would write false and the next instance would forget the loss. I therefore save true when the listener is present or when the restored flag is already true. State saved without these keys reads as false, which keeps the present behaviour for it.

The public surface does not change. onShow and both setters keep their signatures, so the existing Java calls compile as before. The one difference a host can notice is that a restored dialog closes unless its listeners are set again by onStart. The header comment should say so, because the next person to add a host needs to know it.

A test should recreate the host with both listeners set and assert that the dialog is gone once pending fragment transactions have run. A second test should set the listeners again in the host's onCreate and assert that the dialog stays and that both buttons call them. Two more cases are worth pinning down: recreation of a dialog that never had listeners, and a plain stop and start without recreation. The dialog must remain open in both.

@@ -5,7 +5,8 @@
  * them back before setupCode wires the clicks and builds the list, so that order matters. The
  * flattened row list is built in a flow on the IO dispatcher and handed to the adapter on the
  * collecting scope. The two action buttons only call the listeners set through the chainable
- * setters; neither dismisses the dialog.
+ * setters; neither dismisses the dialog. Listeners cannot be saved, so a dialog restored by the
+ * system closes itself in onStart when a listener it had before has not been set again by then.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui
 
@@ -37,6 +38,12 @@
 private const val ARG_PARAM_REBATE_LIMIT_CMMDTY = "ARG_PARAM_REBATE_LIMIT_CMMDTY"
 private const val ARG_PARAM_REBATE_LIMIT_MSG = "ARG_PARAM_REBATE_LIMIT_MSG"
 
+/**
+ * Saved-state keys that onSaveInstanceState writes and onCreate reads.
+ */
+private const val STATE_HAD_MODIFICATION_LISTENER = "STATE_HAD_MODIFICATION_LISTENER"
+private const val STATE_HAD_SUBMIT_LISTENER = "STATE_HAD_SUBMIT_LISTENER"
+
 // 列表条目类型：返利信息头 / 商品
 private const val TYPE_SHOP = 0
 /**
@@ -56,6 +63,12 @@
      */
     private var shoppingCartModificationListener: ((LimitedTimeRebateIsInsufficientDialog) -> Unit)? = null
     private var submitOrderListener: ((LimitedTimeRebateIsInsufficientDialog) -> Unit)? = null
+    /**
+     * Only true in a restored dialog, when the instance it was restored from had the listener.
+     * They tell a listener lost through recreation from one that the caller never set.
+     */
+    private var hadModificationListener = false
+    private var hadSubmitListener = false
     private var rebateInfoList: List<RebateInfoVO>? = null
     private var policyMessage: String? = null
     /**
@@ -86,6 +99,10 @@
         // Runs before the dialog is created, so the title bar is removed and the float-up style is
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.dialog_float_up)
+        savedInstanceState?.let { state ->
+            hadModificationListener = state.getBoolean(STATE_HAD_MODIFICATION_LISTENER)
+            hadSubmitListener = state.getBoolean(STATE_HAD_SUBMIT_LISTENER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,8 +111,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags are carried over, so that a loss is still known when the state is
+        // saved again before onStart could act on it.
+        outState.putBoolean(
+            STATE_HAD_MODIFICATION_LISTENER,
+            shoppingCartModificationListener != null || hadModificationListener
+        )
+        outState.putBoolean(
+            STATE_HAD_SUBMIT_LISTENER,
+            submitOrderListener != null || hadSubmitListener
+        )
+    }
+
+    /**
+     * True when recreation dropped a listener and the host has not set it again.
+     */
+    private fun isListenerLost(): Boolean {
+        val modificationLost = hadModificationListener && shoppingCartModificationListener == null
+        val submitLost = hadSubmitListener && submitOrderListener == null
+        return modificationLost || submitLost
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here so that the host can set the listeners again in its own onCreate, and after
+        // super.onStart because that call shows the dialog window.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Done in onStart because the dialog window exists by then; it is full width and 70% of
         // the screen height, so a 2000-pixel screen gives a 1400-pixel window pinned to the
         // bottom.
